Tips shown through ShowSysTips are unreliable. If the game sends several tips in quick succession, their dialogs stack on top of each other. If the activity is recreated while a tip is open, for example on rotation or any other configuration change, the tip disappears. The bridge then never gets the "ShowSysTips" confirmation it waits for, and the old window leaks its dialog.

Tips should appear one at a time, in the order they arrive. Unconfirmed tips should survive recreation of the activity. Each tip the player confirms should still produce exactly one "ShowSysTips" message.

Right now ShowSysTips posts a runnable to the UI thread. That runnable builds an AlertDialog, shows it, and keeps no reference to it. The dialog cannot be cancelled, and its positive button is the only thing that sends "ShowSysTips" back through QMLiveBridge.sendCommonMsg. The comment on that button says every shown tip ends with exactly one message. That only holds while the activity that owns the dialog lives long enough for the player to press the button.

There are two gaps. The first is concurrency between tips. Nothing stops a second call from showing a second dialog while the first is still up. Calling ShowSysTips("", "maintenance at 2:00") twice in a row puts two identical dialogs titled "系统提示" on screen, stacked. The player confirms them one after the other, with no ordering the game controls. The second gap is lifecycle. Nothing remembers the open dialog, so on a configuration change the activity is torn down with the dialog still attached. Android reports a leaked window, and the new activity shows nothing. The game is still waiting for a "ShowSysTips" that will never come. The isFinishing and isDestroyed check at the top of the runnable only covers the moment the dialog is created, not anything after.

I want the activity to own its tips. A pendingTips deque holds tips that are waiting. Each entry is a two-element String array of the already-normalised title and message. Two more fields track what is on screen: currentTip and tipsDialog. ShowSysTips keeps its existing guard and its normalisation: an empty or null title becomes "系统提示", and null content becomes "". It then enqueues the pair and asks for the next tip to be shown only when no dialog is open. A new showNextTip method does the display. It returns early if a dialog is already open, the queue is empty, or the activity is finishing or destroyed. Otherwise it polls the head, builds the same dialog as today, and stores it before calling show.

The button handler keeps its existing order of dismissing the dialog and then sending the message. Before sending, it clears tipsDialog and currentTip. After sending, it calls showNextTip so the next queued tip appears. With the two quick calls above, the player now sees one dialog. Confirming it sends one "ShowSysTips", and the second dialog appears only then. The second confirmation sends the second message. The count of messages per tip is unchanged; only the stacking goes away.

For recreation I considered retaining the dialog across the configuration change. A dialog is bound to its window, though, and a UnityPlayerActivity subclass should not fight the normal recreate path. Saving the data and re-showing it is the robust way. onSaveInstanceState writes two parallel string lists, titles and messages. The current tip goes first, followed by everything still in the queue, so the order the player sees is preserved. In onCreate, after QMLiveBridge.init keeps its place, a non-null savedInstanceState is handed to restoreTips. That method reads both lists back and only pairs up min(size) entries, in case one list is ever shorter. It then refills the queue and shows the first tip. The restored tip uses the same button handler, so confirming it still produces the single message the game is waiting for.

onDestroy dismisses any open tip dialog before calling super.onDestroy, which removes the leaked-window problem. It also clears currentTip and the queue. On a recreation this loses nothing, because onSaveInstanceState has already run. On a real finish, the unconfirmed tips are dropped without a message. That matches today's behaviour for a dialog whose window goes away, and the button comment needs rewording so it no longer claims an unconditional guarantee. Calling dismiss does not trigger the positive button's listener, so destroying the activity never sends a spurious "ShowSysTips".

I need ArrayDeque for the queue and ArrayList for the Bundle API's getStringArrayList and putStringArrayList, so both come in as imports from java.util. The file uses anonymous inner classes rather than lambdas, so I keep that style and use plain diamond generics. No public method changes signature. Login, Pay, SetGameRoleInfo, BaseExit and Logout are untouched, and existing calls such as game.ShowSysTips("", "maintenance at 2:00") still show a dialog with the default title and the given text.

There are edge cases. A tip that arrives while the activity is already finishing is still discarded by the existing guard, as before. Tips stored in the bundle are already normalised, so restoring never needs to redo the title fallback, and a message of "" round-trips as "". showNextTip is safe to call redundantly: from ShowSysTips, from the click handler and from restoreTips. The tipsDialog check keeps it to one visible dialog. Everything runs on the UI thread, since ShowSysTips posts through runOnUiThread and the lifecycle callbacks and click handler run there, so the fields need no synchronisation.

A Robolectric test should pin several things down. Two consecutive ShowSysTips calls should yield only one showing dialog. Clicking its positive button should send exactly one "ShowSysTips" and bring up the second tip. Recreating the activity with a tip open should show the same title and message on the new instance, and confirming it there should send the message. The old dialog should be dismissed by the destroy. A final check should confirm that finishing the activity with a tip open sends nothing.

@@ -14,7 +14,19 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class QmBridgeActivity extends UnityPlayerActivity {
+
+    private static final String STATE_TIP_TITLES = "qm_bridge_tip_titles";
+    private static final String STATE_TIP_MESSAGES = "qm_bridge_tip_messages";
+
+    // Tips waiting behind the dialog that is currently on screen; each entry is {title, message}.
+    private final ArrayDeque<String[]> pendingTips = new ArrayDeque<>();
+    // The tip whose dialog is showing, or null when no tip dialog is open.
+    private String[] currentTip;
+    private AlertDialog tipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +34,11 @@
         // Runs after super.onCreate, so the bridge receives an activity whose base setup has
         // already completed.
         QMLiveBridge.init(this);
+        // Tips that were still unconfirmed when the activity was recreated are shown again, so
+        // each of them still ends with its "ShowSysTips" message.
+        if (savedInstanceState != null) {
+            restoreTips(savedInstanceState);
+        }
     }
 
     @Override
@@ -34,6 +51,49 @@
     protected void onPause() {
         super.onPause();
         QMLiveBridge.onHostPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        if (currentTip != null) {
+            titles.add(currentTip[0]);
+            messages.add(currentTip[1]);
+        }
+        for (String[] tip : pendingTips) {
+            titles.add(tip[0]);
+            messages.add(tip[1]);
+        }
+        outState.putStringArrayList(STATE_TIP_TITLES, titles);
+        outState.putStringArrayList(STATE_TIP_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed window leaks it. Unconfirmed tips are dropped here;
+        // on a recreation they have already been saved by onSaveInstanceState.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        currentTip = null;
+        pendingTips.clear();
+        super.onDestroy();
+    }
+
+    private void restoreTips(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TIP_TITLES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_TIP_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            pendingTips.add(new String[]{titles.get(i), messages.get(i)});
+        }
+        showNextTip();
     }
 
     public void Login() {
@@ -71,23 +131,39 @@
                 // A null or empty title, for example "", falls back to the default title, and null
                 // content becomes an empty message.
                 String dlgTitle = TextUtils.isEmpty(title) ? "系统提示" : title;
-                new AlertDialog.Builder(QmBridgeActivity.this)
-                        .setTitle(dlgTitle)
-                        .setMessage(content == null ? "" : content)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Because the dialog is not cancelable, this button is the only
-                                // way to close it, so every shown tip ends with exactly one
-                                // "ShowSysTips" message.
-                                QMLiveBridge.sendCommonMsg("ShowSysTips");
-                            }
-                        })
-                        .show();
+                pendingTips.add(new String[]{dlgTitle, content == null ? "" : content});
+                // Tips arriving while one is on screen wait their turn instead of stacking.
+                if (tipsDialog == null) {
+                    showNextTip();
+                }
             }
         });
+    }
+
+    private void showNextTip() {
+        if (tipsDialog != null || pendingTips.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentTip = pendingTips.poll();
+        tipsDialog = new AlertDialog.Builder(QmBridgeActivity.this)
+                .setTitle(currentTip[0])
+                .setMessage(currentTip[1])
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tipsDialog = null;
+                        currentTip = null;
+                        // Because the dialog is not cancelable, this button is the only way for
+                        // the player to close it, so every confirmed tip ends with exactly one
+                        // "ShowSysTips" message before the next queued tip appears.
+                        QMLiveBridge.sendCommonMsg("ShowSysTips");
+                        showNextTip();
+                    }
+                })
+                .create();
+        tipsDialog.show();
     }
 
     public void Logout() {
